The pager judges sideways versus vertical again on every scroll and fling of a touch, always measured from where the finger went down. A vertical drag that drifts sideways therefore has its page turn cancelled halfway, even though the reader is plainly still paging, and a swipe that began sideways can start turning pages once it bends downwards. Each gesture should be judged once, by its first real movement, and keep that answer until the next touch down. A gesture judged vertical keeps paging however far it drifts; one judged sideways never pages.

The trouble is in how onTouchEvent and GestureListener share the decision. While the pager is unlocked, every event goes to the gesture detector first, and scroll and fling callbacks both end in motionEvent, which takes the start event and the current event, asks for a direction between the two points and lets onSwipe answer true for LEFT or RIGHT. When the detector returns true, the base pager gets a cancel and the method returns false. Nothing remembers what the previous event of the same touch was judged to be.

Because the comparison always runs from the touch down to the current point, the answer can flip in the middle of a drag. Take a finger that goes down at (540, 960) and moves to (540, 1200). The horizontal difference is 0 and the vertical one is 240, so the direction is DOWN, onSwipe gives false, and the event reaches the base pager with its axes swapped. Paging is under way, as it should be.

Now the same finger drifts to (840, 1200), a natural arc for a thumb. The horizontal difference is 300 and the vertical one is still 240, which makes an angle of roughly 321 degrees. That is nearer the horizontal axis, so it is probably RIGHT, the detector reports true and the base pager is told to cancel. The reader has not changed their mind, yet the page they were pulling is dropped. With the axis settled at the first of those two moves, the second stays with the pager and is forwarded like the first.

The opposite case is just as wrong. A finger goes down at (200, 900) and first moves to (260, 910): 60 across and 10 down, clearly sideways, so today a cancel goes out. If it then curves to (260, 1100), the differences are 60 and 200, the direction is DOWN, and the event is forwarded to the base pager again. What the pager does with a move following a cancel is its own affair, but it should not be asked. Under the new rule the first move settles the gesture as sideways, one cancel is sent, and the second move simply returns false.

There is also a small oddity at the start point itself. If a finger drags down and comes back to exactly where it began, both differences are 0, Math.atan2 yields 0, and the angle comes out as 0 degrees, which probably counts as RIGHT. So a vertical drag that returns home can be cancelled as a horizontal one. Once the axis is settled that comparison no longer happens. For an unsettled gesture I also skip a pair of identical points, since no displacement says nothing about direction.

I keep the state in GestureListener, as three values: unsettled, paging and sideways. A single boolean is not enough, because "not sideways" would mix up a gesture that was judged vertical with one that has not been judged yet, and only the second may still be decided. The listener is the right home because it already receives the pairs of events the decision rests on.

The reset belongs in onDown. The detector calls it for each touch down it is fed, so the stored answer follows exactly the stream the detector sees. I return false from it, as the simple listener does by default, so nothing about who receives a touch down changes. I could reset on up and cancel instead, but then a stream that ends abnormally would leave a stale answer behind; starting clean on the way in is sturdier.

An alternative is to widen the angle that counts as vertical, so that ordinary drift is tolerated. That only moves the point where a drag breaks, and it makes real sideways swipes more likely to turn pages. Another is to compare each event with the one before it rather than with the touch down, using the distances onScroll already receives. That would be jumpier still, because a slow finger wobbles by a pixel or two in any direction. The direction calculation is fine as it is; the fault is only that it is asked too often.

In onTouchEvent the useful question becomes whether the listener holds the gesture as sideways, rather than what the detector returned for this event. A sideways gesture contains events for which the detector makes no callback at all, such as a slow lift that is not a fling, and those have to stay away from the base pager too. I read the state before and after feeding the detector. A change from not sideways to sideways marks the single moment for a cancel; later events need none.

Reading the earlier state across gestures is safe. If the last gesture was sideways, the value read before the next touch down is still true, but onDown clears it while the detector runs, so the check afterwards is false and the touch down goes to the base pager. The first sideways movement then sees false before and true after, and sends its own cancel. The two reads only go from false to true when this gesture has just been settled.

Some gestures may never be settled. The detector probably stops reporting scrolls once it has recognised a long press, and it reports none for a plain tap. Those stay unsettled and are forwarded with swapped axes, which is what happens to them now. A null start or end event leaves an unsettled gesture unsettled, so it is still not claimed, while a gesture already settled keeps its answer. The cancel copy comes from MotionEvent.obtain, and I recycle it after use since it is ours alone.

There is a price to committing early. A drag whose very first reported movement leans sideways by accident will not page until the finger lifts, whereas today it might recover. The detector normally waits for its touch slop before reporting a scroll, so the first movement should be more than noise, and I accept that in exchange for a gesture that means one thing throughout. It is the main thing to feel for on a device.

For the rest of the program little moves. The ads fragment calls unlock on this pager, and the lock branch of onTouchEvent keeps refusing every event exactly as before. The listener now has to be reachable from onTouchEvent, so onInit stores it beside the detector it is passed to. Touches already depend on onInit having created the detector, so this adds no new ordering demand. The class comment describes the cancel per event, so it needs to state the rule per gesture.

Tests should feed whole event sequences rather than single pairs. Down at (540, 960), then (540, 1200), then (840, 1200) must send no cancel and forward every event. Down at (200, 900), then (260, 910), then (260, 1100), then up must send exactly one cancel and forward nothing after it. A vertical gesture following that one must page normally, which pins the reset. A vertical drag returning to its start point must survive, and a fling ending a drifted vertical drag must still deliver its up to the base pager.

@@ -2,8 +2,10 @@
  * A ViewPager that pages vertically: each touch reaching onTouchEvent has its X and Y swapped and
  * rescaled, so the base horizontal paging logic reads vertical drags, while
  * VerticalPageTransformer moves each page along Y instead of X. A GestureDetector driven by
- * GestureListener sees each event first; when it reports a horizontal scroll or fling, the base
- * pager gets a cancel instead and the event goes unconsumed. onInterceptTouchEvent claims touches
+ * GestureListener sees each event first and settles each gesture once, by its first movement. A
+ * gesture that starts sideways never pages: the base pager gets one cancel and the rest of the
+ * gesture goes unconsumed. One that starts vertically stays with the base pager however far it
+ * drifts sideways, until the next touch down. onInterceptTouchEvent claims touches
  * that start in a top or bottom strip, and the bottom strip grows by the ad height set by
  * showAdsRunnable. onInit must run before any touch arrives, since it creates the detector and
  * installs the transformer.
@@ -55,6 +57,22 @@
 
         final VerticalViewPager pager;
 
+        // What the current gesture was settled as
+        private enum Axis {
+            // No movement seen since the touch down
+            UNSETTLED,
+            // Started vertically, belongs to the pager
+            PAGING,
+            // Started horizontally, must not page
+            SIDEWAYS
+        }
+
+        /**
+         * Reset by onDown and settled by the first movement after it; later movements of the same
+         * gesture do not change it.
+         */
+        private Axis axis = Axis.UNSETTLED;
+
         /**
          * The field accessor advice inlined at the reads of frontActivity: the shared value of its id, weak
          * cache first, then the persistent storage, then the strong cache, else the default.
@@ -86,20 +104,29 @@
             this.pager = pager;
         }
 
-        /**
-         * Scroll and fling both land here; a null start or end event yields false, so the detector
-         * does not claim the event.
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Every touch down starts a new gesture, whatever the previous one was settled as.
+            axis = Axis.UNSETTLED;
+            return false;
+        }
+
+        /**
+         * Scroll and fling both land here; only the first movement of a gesture is judged, and a
+         * null start or end event leaves the gesture as it is.
          */
         private boolean motionEvent(MotionEvent e1, MotionEvent e2) {
-            if (e1 == null || e2 == null) {
-                return false;
-            }
-            final float x1 = e1.getX();
-            final float y1 = e1.getY();
-            final float x2 = e2.getX();
-            final float y2 = e2.getY();
-            Direction direction = getDirection(x1, y1, x2, y2);
-            return onSwipe(direction, x1, y1);
+            if (axis == Axis.UNSETTLED && e1 != null && e2 != null) {
+                final float x1 = e1.getX();
+                final float y1 = e1.getY();
+                final float x2 = e2.getX();
+                final float y2 = e2.getY();
+                // Identical points have no direction, though their angle of 0 would read as RIGHT.
+                if (x1 != x2 || y1 != y2) {
+                    settleAxis(getDirection(x1, y1, x2, y2));
+                }
+            }
+            return isSideways();
         }
 
         @Override
@@ -143,13 +170,20 @@
             return (rad * 180 / Math.PI + 180) % 360;
         }
 
-        /**
-         * A true result makes onTouchEvent cancel the base pager's drag, so sideways motion never
-         * pages.
-         */
-        public boolean onSwipe(Direction direction, float x, float y) {
-            // Horizontal swipes are consumed, so the pager ignores them:
-            return direction == Direction.LEFT || direction == Direction.RIGHT;
+        private void settleAxis(Direction direction) {
+            if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+                axis = Axis.SIDEWAYS;
+            } else {
+                axis = Axis.PAGING;
+            }
+        }
+
+        /**
+         * While true, onTouchEvent keeps the events of the current gesture away from the base
+         * pager, so a gesture that starts sideways never pages.
+         */
+        boolean isSideways() {
+            return axis == Axis.SIDEWAYS;
         }
 
 
@@ -196,6 +230,11 @@
     private GestureDetector gestureDetector;
 
     /**
+     * The listener behind gestureDetector; onTouchEvent asks it how the gesture was settled.
+     */
+    private GestureListener gestureListener;
+
+    /**
      * Extra height of the bottom intercept strip; 0 unless showAdsRunnable set it.
      */
     private int extraBottomTouchAreaHeight;
@@ -215,7 +254,8 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         moPubRulesChecker.check(showAdsRunnable, hideAdsRunnable);
         // Created only here, so onTouchEvent depends on onInit having run.
-        gestureDetector = new GestureDetector(getContext(), new GestureListener(this));
+        gestureListener = new GestureListener(this);
+        gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
 
     private MotionEvent swapTouchEvent(final MotionEvent event) {
@@ -276,15 +316,22 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // While locked every event is refused and the gesture detector is not fed.
         if (!lock) {
-            if (gestureDetector.onTouchEvent(event)) {
-                // A copy marked ACTION_CANCEL makes the base pager drop its drag; the original
-                // event is never forwarded.
-                final MotionEvent cancelEvent = MotionEvent.obtain(event);
-                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancelEvent);
+            final boolean wasSideways = gestureListener.isSideways();
+            // The detector's result covers this event only; the listener holds the answer for the
+            // whole gesture, including events that trigger no callback.
+            gestureDetector.onTouchEvent(event);
+            if (gestureListener.isSideways()) {
+                if (!wasSideways) {
+                    // The gesture has just been settled: a copy marked ACTION_CANCEL makes the
+                    // base pager drop it. The original event is never forwarded.
+                    final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
                 return false;
             }
-            // Events the detector did not claim reach the base pager with swapped axes.
+            // Vertical and still unsettled gestures reach the base pager with swapped axes.
             return super.onTouchEvent(swapTouchEvent(event));
         } else {
             return false;
